A supplier settlement head carries two values derived from its settlement amount: the amount written in upper-case Chinese for printed documents, and the amount's absolute value. Today both appear only when a MongoDB query evaluates them. Code that builds or adjusts a settlement in memory and then sets the amount keeps the old values. On a new head it gets null and 0, so printed forms and totals can disagree with the amount being saved. Setting the amount should keep both derived values in step in memory, using the same upper-case convention. Query reads should behave as before.

The head declares two transient fields whose @Field expressions are computed from factpay. moneyupper is "MONEY2CHINESE(abs(factpay))" and plusthisamount is "abs(factpay)". Spring Data leaves both out of the stored document, and they receive a value only when a query asks the database to evaluate those expressions. The comments on factpay and on getPlusthisamount already say this. setFactpay does not recompute either value, and plusthisamount holds "the absolute value of factpay as the query set it".

This matters because the class is the bill type behind at least two services, SupSetPayServiceImpl and OwnerPaymentServiceImpl, through MallBillCommonServiceImpl. Both probably create or adjust heads in memory before saving or printing them. A head built that way has a factpay but a null moneyupper and a plusthisamount of 0. A head read from the database and then given a new factpay still carries the old upper-case text and the old absolute value. Either way, the printed amount and the amount being settled can disagree, and nothing in the bean signals it.

The fix is to make setFactpay the single place where the amount changes, and have it refresh both derived fields. The absolute value is trivial: Math.abs(factpay). The upper-case text needs a conversion in Java that follows the usual settlement-document convention. Digits are 零 to 玖, the in-section units are 拾, 佰 and 仟, and the section units are 万, 亿 and 万亿. Then come 元, 角 and 分, with 整 when nothing follows.

I considered two other places. Computing the values lazily in the getters would break query reads, because the getters could no longer return what the database put there. Moving the work into the services would only cover some of the paths that set factpay, and both services would carry their own copy. Keeping it in the setter leaves the @Field expressions and the query path untouched. Spring Data MongoDB maps by field access by default, so a read probably fills factpay, moneyupper and plusthisamount straight from the document and the query result without calling setFactpay. That means the database's own text survives a plain read.

The conversion works on a BigDecimal built with BigDecimal.valueOf, not on factpay multiplied by 100. With the multiplication, 1.005 becomes 100.49999… and rounds down to 100 fen. BigDecimal.valueOf(1.005) is 1.005, and rounding it half up to two places gives 1.01, which matches how the amount reads as text. This needs imports for java.math.BigDecimal and RoundingMode. The sign is dropped with Math.abs, just as the query expression applies abs before MONEY2CHINESE.

For the integer part I walk the decimal digits from the highest down. Each position gives an in-section unit, position % 4, and a section, position / 4. A zero is counted as pending instead of written. When the next non-zero digit arrives, a single 零 is written first. So 100000001 gives 壹亿零壹, and 100100 gives 壹拾万零壹佰. A section unit is written at the end of a section only if that section held a non-zero digit, so the 万 section of 100000001 gets no 万. Zeros are never written at the end, so 10000 is simply 壹万.

For the fraction, jiao and fen both zero gives 整. With no yuan at all, the result is 零元整. When there are yuan, no jiao and some fen, 零 stands in for the missing jiao, giving 壹元零伍分. When there is jiao and no fen, the text ends in 整, so 0.5 is 伍角整. An amount below one yuan with fen only is just the fen, so 0.05 is 伍分.

The range limit follows from the units. The section table ends at 万亿, which covers sixteen integer digits. The conversion therefore refuses any rounded amount of 10000000000000000 or more and returns null for it. At that bound the cent count still fits comfortably in a long, so movePointRight(2).longValue() is exact. NaN and infinite values return null as well, since BigDecimal.valueOf would throw on them. I do not want setFactpay to start throwing where today it cannot. For those inputs plusthisamount becomes NaN or Infinity through Math.abs, the same as abs in the query would give.

Here are two examples. On a fresh head, setFactpay(-1234.5) currently leaves moneyupper null and plusthisamount 0.0. With the change, plusthisamount becomes 1234.5 and moneyupper becomes 壹仟贰佰叁拾肆元伍角整. Take a head read with factpay 80, moneyupper 捌拾元整 and plusthisamount 80. Today setFactpay(100000001.05) leaves both at those old values. With the change they become 100000001.05 and 壹亿零壹元零伍分.

Caller-visible behaviour changes in one way only: after setFactpay, getMoneyupper and getPlusthisamount reflect the new amount. setMoneyupper and setPlusthisamount stay plain setters. A caller who sets either one after setFactpay keeps that value until factpay is set again. A fresh head that never has setFactpay called still shows null and 0, because the field initialisers do not change. Jackson-style deserialisation calls setters in property order, so a payload carrying both factpay and moneyupper could end with either text. In practice both should describe the same amount.

One uncertainty remains. MONEY2CHINESE is a database function, and its exact wording probably follows the same convention, but that still has to be checked against real reads. The riskiest spots are 整 after 角 and the 零 before fen. If the database writes 伍角 without 整, the in-memory text would differ in that one case.

Several comments have to be mended because they become false. The class header says getters and setters have no logic and that transient values hold data only when a query fills them. The factpay comment says neither derived value is recomputed on setFactpay. The getPlusthisamount comment says it is not recalculated. The moneyupper field and getter also gain a short note on where the text comes from. The money comment, which says money and factpay are unrelated, stays true.

A test should pin several cases. Cover 0, 0.05, 0.5, 1.05, 10, 10000, 100100, 100000001 and 1000001000, the last of which should give 壹拾亿零壹仟. Cover a negative amount, a value such as 1.005 that tests the half-up rounding, and 1e16, which should give null. It should also confirm that setting factpay twice leaves the second amount's text and absolute value, and that setMoneyupper after setFactpay is respected.

@@ -1,9 +1,11 @@
 /*
  * Carries one supplier settlement head as a MongoDB document in the v_supsetpayhead collection,
- * exposing its fields through plain getters and setters with no logic of its own. Stored fields
+ * exposing its fields through plain getters and setters. The one exception is setFactpay, which
+ * also refreshes the two values derived from the settlement amount. Stored fields
  * hold codes, amounts, dates, and bank, tax and invoice data. Spring Data's mapping leaves out
  * fields marked @Transient. Their @Field value is an expression over stored fields, such as an
- * absolute value or a name looked up from a code, so they hold data only when a query fills them.
+ * absolute value or a name looked up from a code, so they hold data only when a query fills them,
+ * except that moneyupper and plusthisamount are also recomputed in memory whenever factpay is set.
  * The detail and payment lists are transient too: they travel with the head in memory, while the
  * payment rows map to their own supsetpayment collection.
  */
@@ -11,6 +13,8 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,26 @@
 
     final static String MASTER_SLAVE_KEY = "billno";
 
+    /**
+     * Upper-case digits 零 to 玖, indexed by the digit value.
+     */
+    private final static String[] UPPER_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+
+    /**
+     * Units inside one four-digit section, indexed by position % 4.
+     */
+    private final static String[] DIGIT_UNITS = { "", "拾", "佰", "仟" };
+
+    /**
+     * Units of whole four-digit sections, indexed by position / 4; the last one bounds the range.
+     */
+    private final static String[] SECTION_UNITS = { "", "万", "亿", "万亿" };
+
+    /**
+     * Amounts at or above this many yuan have no section unit left and are not converted.
+     */
+    private final static BigDecimal MONEY_UPPER_LIMIT = new BigDecimal("10000000000000000");
+
     private String muid; // 中心编号
 
     private String sbid; // 业态编号
@@ -55,6 +79,9 @@
 
     @Transient
     @Field("MONEY2CHINESE(abs(factpay))")
+    /*
+     * Filled by the query on read, and recomputed from the new value by setFactpay.
+     */
     private String moneyupper; // 金额大写
 
     private String transmemo; // 结算摘要
@@ -68,8 +95,8 @@
     private double money; // 合同金额
 
     /**
-     * factpay can carry a sign: both moneyupper and plusthisamount strip it with abs, and neither
-     * is recomputed when setFactpay is called.
+     * factpay can carry a sign: both moneyupper and plusthisamount strip it with abs, and
+     * setFactpay recomputes both from the new value, so they follow later changes in memory too.
      */
     private double factpay; // 结算金额
 
@@ -140,7 +167,7 @@
     // 请使用@Transient注解该字段并使用@Field注解指定返回字段，不返回_id字段；
     @Transient
     @Field("abs(factpay)")
-    private double plusthisamount; //结算金额绝对值
+    private double plusthisamount; //结算金额绝对值，setFactpay 时同步更新
 
     /**
      * Detail rows are not stored inside this document, and nothing here creates the list, so it
@@ -445,6 +472,11 @@
         this.contno = contno;
     }
     
+    /**
+     * The settlement amount in upper-case Chinese, without its sign. A query fills it on read, and
+     * setFactpay rewrites it; it stays null on a head whose factpay was never set, or when the
+     * amount is NaN, infinite or too large for the section units.
+     */
     public String getMoneyupper() {
         return moneyupper;
     }
@@ -473,8 +505,14 @@
         return factpay;
     }
 
+    /**
+     * Sets the settlement amount and refreshes plusthisamount and moneyupper from it, so both
+     * describe the new amount until one of their own setters is called.
+     */
     public void setFactpay(double factpay) {
         this.factpay = factpay;
+        this.plusthisamount = Math.abs(factpay);
+        this.moneyupper = toMoneyUpper(factpay);
     }
    
     public double getStorein() {
@@ -617,8 +655,9 @@
     }
 
     /**
-     * Holds the absolute value of factpay as the query set it, so a factpay of -80 gives 80; it is
-     * not recalculated from the current factpay.
+     * Holds the absolute value of factpay, so a factpay of -80 gives 80. The query fills it on
+     * read and setFactpay recomputes it; setPlusthisamount can still overwrite it until factpay is
+     * set again.
      */
     public double getPlusthisamount() {
         return plusthisamount;
@@ -648,4 +687,80 @@
         this.creason = creason;
     }
 
+    /**
+     * Writes an amount in the upper-case Chinese form used on settlement documents, ignoring its
+     * sign and rounding half up to the fen: 1234.5 gives 壹仟贰佰叁拾肆元伍角整, 1.05 gives
+     * 壹元零伍分 and 0 gives 零元整. Returns null for NaN, an infinite value, or an amount whose
+     * rounded yuan part has more than sixteen digits, since no section unit covers it.
+     */
+    private static String toMoneyUpper(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(MONEY_UPPER_LIMIT) >= 0) {
+            return null;
+        }
+        long cents = value.movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder text = new StringBuilder();
+        if (yuan > 0) {
+            text.append(integerToMoneyUpper(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            if (yuan == 0) {
+                text.append(UPPER_DIGITS[0]).append("元");
+            }
+            return text.append("整").toString();
+        }
+        if (jiao > 0) {
+            text.append(UPPER_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            text.append(UPPER_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(UPPER_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a positive whole number of yuan in upper case, from the highest digit down. A run of
+     * zeros becomes a single 零 only when a non-zero digit follows it, and a section unit is
+     * written only for a section holding a non-zero digit: 100000001 gives 壹亿零壹 and 10000
+     * gives 壹万.
+     */
+    private static String integerToMoneyUpper(long number) {
+        String digits = Long.toString(number);
+        StringBuilder text = new StringBuilder();
+        int pendingZeros = 0;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZeros++;
+            } else {
+                if (pendingZeros > 0) {
+                    text.append(UPPER_DIGITS[0]);
+                    pendingZeros = 0;
+                }
+                text.append(UPPER_DIGITS[digit]).append(DIGIT_UNITS[position % 4]);
+                sectionHasDigit = true;
+            }
+            if (position % 4 == 0) {
+                if (sectionHasDigit) {
+                    text.append(SECTION_UNITS[position / 4]);
+                }
+                sectionHasDigit = false;
+            }
+        }
+        return text.toString();
+    }
+
 }
